Creating a favourite group from search can end with no feedback at all. If the server answers with an empty or whitespace-only body, the loading dialog closes and nothing else happens: no group message, no favourite added, no notice. A reply that the group response parser cannot read is not handled either, so the failure escapes the callback. Any unusable reply should be reported like a failed request, with the same timeout or no-network wording the user already sees for connection failures. The hide-and-dismiss handling that is now repeated in every callback should live in one place.

The callback has three entry points: onServerError, onResult and onError. Each one opens with the same guard. It does nothing when the fragment is no longer added. Otherwise it calls setLoadingVisibility(8) and dismiss() on loadingDialog3 when that dialog is not null. After the guard, onServerError shows the server text, and onError picks between the connection_timeout string and the no_network notice. onResult works through the HTML reply: it checks for the session marker, parses an AddFavouriteGroupResponse, shows errMsg if there is one, and otherwise calls requestAddToFavorites.

The gap is in onResult. The whole body after the dismiss sits inside if(!rawHtml.trim().equals("")), and that if has no else. A blank reply, which the comment itself calls out as ending "with no message", closes the dialog and leaves the user looking at the search screen with no sign of what happened. A null reply is worse, because trim() throws before the blank check is reached. favouriteGroupResponse.parse() is also called bare. If it throws a RuntimeException on a malformed body, which is probably possible since it works on raw HTML, the exception leaves onResult after the dialog is already gone. What happens next is up to whoever delivers the callback, and on the UI thread that most likely means a crash.

The fix is to treat an unusable reply as a failed request. onError already holds the policy for failed requests: a SocketTimeoutException gets the timeout message, and anything else gets the no-network notice through activity.showSessionEndNotice. I will move that choice into a private reportFailure(Throwable) and call it from three places: onError, the new else branch for a missing or blank reply, and a catch around parse(). This keeps the user-facing texts to the two the class already uses. I did consider showing the raw text of the parse exception through showMessage, the way onServerError shows server text. That would put parser internals in front of users, and it would make the same underlying problem read differently depending on where it failed.

The duplicated guard goes into a private finishLoading() that returns false when the fragment is detached. Otherwise it hides and dismisses loadingDialog3 when present and returns true. All three entry points then open with if(this.finishLoading()). This is not just tidying. The new failure paths have to honour the same rule that the dialog is closed before any message appears, and one helper makes that true by construction rather than by copying four lines again. The explanatory comment about the dialog closing on every path moves into the helper, where it now really covers every path.

To avoid reindenting the session-marker and errMsg code, I keep the nesting of onResult. The condition becomes rawHtml != null && !rawHtml.trim().equals(""), and an else branch is attached at the end. That branch calls reportFailure with an IllegalStateException carrying a short description. It is not a SocketTimeoutException, so it lands on the no-network notice. The comment above the condition has to change, because "ends here with no message" stops being true. The header comment of the class also needs a sentence saying that blank or unparseable replies are reported like failed requests.

For the parse, the response object is still built from rawHtml before the try. Only parse() sits inside try, with catch(RuntimeException parseError) calling reportFailure and returning. The errMsg check and requestAddToFavorites stay after the try, so a parse failure can never fall through to the success path. That matters: a half-parsed response with a null errMsg would otherwise count as success under the existing "null or empty errMsg counts as success" rule, and requestAddToFavorites would run on a group that was probably never created. parse() cannot declare a checked exception today, or the existing bare call would not compile, so catching RuntimeException covers what it can throw short of an Error.

Some examples. With rawHtml of three spaces, the current code dismisses the dialog and stops. The new code dismisses the dialog and then calls activity.showSessionEndNotice with the no_network string. With rawHtml null, the current code throws NullPointerException from trim() after dismissing. The new code takes the else branch and shows the same notice. With a body that makes parse() throw, the user now gets the no-network notice instead of an escaping exception. A body whose errMsg parses to a non-empty text still shows exactly that text. A clean body still reaches requestAddToFavorites. A SESSEXPD body still shows the session-expired toast and nothing else.

What stays the same is what callers and other paths see. The constructor SearchCallback2(SearchFragment) is untouched, so the one call site, which passes a new SearchCallback2(this) to api.createFavGroup along with the group name, keeps working. onServerError still shows messageText unchanged. onError shows the same two strings under the same condition, because the body of reportFailure is the old branch moved as it was. The detached-fragment rule holds on every path, because finishLoading returns false before touching the dialog, and nothing runs after it in that case.

Tests should pin these points. A blank and a null reply each produce the no-network notice and never call requestAddToFavorites. A reply whose parse throws also produces the no-network notice and never calls requestAddToFavorites. A reply with a non-empty errMsg shows that message. onError with a SocketTimeoutException shows connection_timeout, and with any other throwable it shows no_network. When isAdded() is false, none of the three entry points touches loadingDialog3 or shows anything. Every shown message should come after dismiss() has been called.

One thing I leave alone is the session-expired branch. LoginHtmlParser.parseSessionExpired may also be able to throw on odd input, but that parser is shared with the login flow and has its own contract. Wrapping it here would change behaviour that other screens probably rely on, and it is not part of making the favourite-group reply report its own failures.

@@ -3,8 +3,9 @@
  * is detached, and each first hides the loading indicator and dismisses loadingDialog3 when it
  * exists. A non-blank reply is checked for the SESSEXPD marker and then parsed as an
  * AddFavouriteGroupResponse. An error message is shown; otherwise requestAddToFavorites runs.
- * Server errors show their text, a timeout shows a timeout message, and other failures show a
- * no-network notice.
+ * A missing or blank reply, or one that cannot be parsed, is reported like a failed request
+ * instead of being dropped silently. Server errors show their text, a timeout shows a timeout
+ * message, and other failures show a no-network notice.
  */
 package com.norvatra.activities.fragment;
 
@@ -24,14 +25,7 @@
 
    @Override
    public final void onServerError(String messageText) {
-      if(this.searchFragment.isAdded()) {
-         if(this.searchFragment.loadingDialog3 != null) {
-            // The loading indicator is hidden and the dialog closed before any message appears, on
-            // every path.
-            this.searchFragment.loadingDialog3.setLoadingVisibility(8);
-            this.searchFragment.loadingDialog3.dismiss();
-         }
-
+      if(this.finishLoading()) {
          this.searchFragment.showMessage(messageText);
       }
 
@@ -39,14 +33,10 @@
 
    @Override
    public final void onResult(String rawHtml) {
-      if(this.searchFragment.isAdded()) {
-         if(this.searchFragment.loadingDialog3 != null) {
-            this.searchFragment.loadingDialog3.setLoadingVisibility(8);
-            this.searchFragment.loadingDialog3.dismiss();
-         }
-
-         // A blank reply, for example only whitespace, ends here with no message.
-         if(!rawHtml.trim().equals("")) {
+      if(this.finishLoading()) {
+         // A missing or blank reply, for example only whitespace, is reported like a failed
+         // request in the else branch below.
+         if(rawHtml != null && !rawHtml.trim().equals("")) {
             if(rawHtml.contains("SESSEXPD")) {
                LoginHtmlParser htmlParser = LoginHtmlParser.getInstance(this.searchFragment.activity);
                htmlParser.parseSessionExpired(rawHtml);
@@ -55,7 +45,14 @@
             }
 
             AddFavouriteGroupResponse favouriteGroupResponse = new AddFavouriteGroupResponse(rawHtml);
-            favouriteGroupResponse.parse();
+            try {
+               favouriteGroupResponse.parse();
+            } catch(RuntimeException parseError) {
+               // A reply that cannot be read counts as a failed request, never as success.
+               this.reportFailure(parseError);
+               return;
+            }
+
             // A null or empty errMsg counts as success.
             if(favouriteGroupResponse.errMsg != null && favouriteGroupResponse.errMsg.length() > 0) {
                this.searchFragment.showMessage(favouriteGroupResponse.errMsg);
@@ -64,6 +61,8 @@
 
             // Adding to favorites runs only after the group reply parsed without error.
             this.searchFragment.requestAddToFavorites();
+         } else {
+            this.reportFailure(new IllegalStateException("Blank favourite group reply"));
          }
       }
 
@@ -71,20 +70,36 @@
 
    @Override
    public final void onError(Throwable error) {
-      if(this.searchFragment.isAdded()) {
-         if(this.searchFragment.loadingDialog3 != null) {
-            this.searchFragment.loadingDialog3.setLoadingVisibility(8);
-            this.searchFragment.loadingDialog3.dismiss();
-         }
-
-         // Only SocketTimeoutException gets the timeout text; every other throwable shows the
-         // no-network notice.
-         if(error instanceof SocketTimeoutException) {
-            this.searchFragment.showMessage(this.searchFragment.getString(R.string.connection_timeout));
-         } else {
-            this.searchFragment.activity.showSessionEndNotice(this.searchFragment.getString(R.string.no_network));
-         }
+      if(this.finishLoading()) {
+         this.reportFailure(error);
       }
 
    }
+
+   // Hides the loading indicator and closes loadingDialog3 when it exists. Returns false, touching
+   // nothing, once the fragment is detached, so no reply reaches a fragment that is gone.
+   private boolean finishLoading() {
+      if(!this.searchFragment.isAdded()) {
+         return false;
+      }
+
+      if(this.searchFragment.loadingDialog3 != null) {
+         // The loading indicator is hidden and the dialog closed before any message appears, on
+         // every path.
+         this.searchFragment.loadingDialog3.setLoadingVisibility(8);
+         this.searchFragment.loadingDialog3.dismiss();
+      }
+
+      return true;
+   }
+
+   // Shared by onError and by replies that cannot be used. Only SocketTimeoutException gets the
+   // timeout text; every other throwable shows the no-network notice.
+   private void reportFailure(Throwable error) {
+      if(error instanceof SocketTimeoutException) {
+         this.searchFragment.showMessage(this.searchFragment.getString(R.string.connection_timeout));
+      } else {
+         this.searchFragment.activity.showSessionEndNotice(this.searchFragment.getString(R.string.no_network));
+      }
+   }
 }
